The balance screen's empty state and error state are two near-identical copies of the same code. Each makes the shared state layout visible, measures and caches its height (posting the measurement when nothing is cached yet), and sets an icon and a message. The two height adjusters are also copies of each other, and the details response handler calls the error state from two separate branches. Any change to how the state area is sized or shown has to be made twice. I want one path for this, with every visible result unchanged: the same heights, icons, texts and order of effects.

The state area under the balance header is one layout, `stateLayout`, with one icon and one text view. It serves two purposes. `showEmptyState` is called when the first details page comes back with no rows, and `showErrorState` is called when the balance or details requests fail. Both methods make `stateLayout` visible if it is gone and take its `LinearLayout.LayoutParams`. Each then checks its own cached height field. When that height is 0, each posts an adjuster to a view so the measurement happens after layout. Otherwise each applies the cached height directly. Finally each sets an icon resource and a tip text.

The two methods differ in only a few ways. One uses `emptyLayoutHeight`, the other `errorLayoutHeight`. The empty state posts to `headerLayout` and the error state posts to `titleView`. They use different icons and texts. The error state also hides `headerLayout` first.

The two posted adjusters, `adjustEmptyLayoutHeight` and `adjustErrorLayoutHeight`, repeat the same pattern. Each computes the display height minus the status bar and the navigation bar, subtracts the height of one view (`headerLayout` or `titleView`), stores the result in its cache field, writes it into the params and sets them on `stateLayout`. The only differences are which view is subtracted and which field gets the result.

So the sizing rule lives in four places that must change together. A fix to how the state area is sized, such as another bar to subtract, would easily land in one state and not the other.

I plan one private method that shows the state layout for either state, selected by a boolean. I also plan one adjuster that measures against the right view for that state and stores the result in the right cache. A third helper writes a height into the params and sets them on `stateLayout`; both the cached path and the measured path use it.

`showEmptyState` and `showErrorState` stay public and final with the same names, because several places call them. `showDetails`, `showHeader`, `onDetailsError`, `onUserMoneyError` and `onDetailsResponse` all use them. `showErrorState` keeps its own step of hiding `headerLayout` before it delegates, since that step belongs to the error state alone and the comment explaining it stays with it.

I considered two other designs that the code seems to invite. The first passes the varying pieces in as arguments: the cached height, the anchor view, the icon and the text. The trouble is that the cache fields are ints written inside a posted runnable, so the helper would also need a setter callback. Each call site would then carry two or three lambdas, which is harder to read than what is there now. The second is a small enum of states. With exactly two states and everything else identical, an enum adds a type with no real payoff. A boolean `isError` keeps each branch to a single short ternary or if, and every difference between the states sits in one method where it can be compared at a glance.

The order of effects has to stay the same. The new helper still sets visibility first, then reads the params, then either posts or applies, then sets the icon and text.

The anchor view for the post is chosen when the state is shown, as before. Today's code evaluates `headerLayout.post(...)` or `titleView.post(...)` at call time. The adjuster still reads `headerLayout`, `titleView` and `stateLayout` from the fields when it runs, just as the current adjusters do. So a header that is re-inflated between the post and the run behaves exactly as it does now.

The posted lambda still captures the `layoutParams` object taken at call time. The two caches stay independent, so a measured empty height never serves the error state and the reverse.

One case needs thought: a reload through `showHeader(null)`. There `showDetails(null)` shows the empty state on page 1, and then `showErrorState` runs right after. With both caches at 0, the empty adjuster is posted to `headerLayout` and the error adjuster to `titleView`, in that order. The new code posts the same adjusters to the same views in the same order, so whatever order they ran in before, they run in now. I am not changing that ordering as part of this refactor.

Some concrete numbers, using the case the existing comment already describes: a 2340 display, an 80 status bar, a 130 navigation bar and a 600 header.

On the first empty state, both today and after the change, the helper finds `emptyLayoutHeight` at 0 and posts. The adjuster computes 2340 − 80 − 130 − 600 = 1530, stores it in `emptyLayoutHeight` and sets it on the params. The next empty state finds 1530 cached and applies it without posting.

If the first error state has a 200-pixel title, it posts to `titleView`. The adjuster computes 2340 − 80 − 130 − 200 = 1930 and stores that in `errorLayoutHeight`, while `emptyLayoutHeight` keeps 1530. The icon and text are `R.drawable.empty_text` with "当前暂无记录" for empty, and `R.drawable.error_icon` with "网络错误,请稍后重试!" for error, character for character as they are today.

`onDetailsResponse` nests `BaseResponse.isCodeOk` inside a null check and calls `showErrorState` in two else branches. Both branches mean the same thing: no usable response. I am folding them into one condition, `response != null && BaseResponse.isCodeOk(response.getCode())`. Short-circuit evaluation keeps the null case from calling `getCode`.

The three outcomes are unchanged. A null response gives the error state. A non-ok code gives the error state. An ok code clears `isSelectAll`, makes `headerLayout` visible and passes `response.data` to `showDetails`. The comment explaining the ok branch moves along with it.

I am leaving `onUserMoneyResponse` alone even though it looks similar. There, a null response does nothing beyond dismissing the loading indicator, while a non-ok code builds a header in the error state. Merging those would change behaviour. `hideStateLayout` is already a single small method and needs nothing.

Some things elsewhere depend on this class. The promotion test clicks the withdraw button through `headerView`, waits for `headerView` to be replaced and then inspects `adapter.getData()`. None of those fields or their assignment points change. The public cache fields `emptyLayoutHeight` and `errorLayoutHeight` keep their names, their meaning and their 0-means-unmeasured convention.

A test for this should pin down four things. After `showErrorState`, `headerLayout` is gone, `stateLayout` is visible and the error icon and text are set. After `showEmptyState`, `headerLayout` keeps its visibility and the empty icon and text are set. Once both states have been measured, the two cache fields hold different values derived from their own anchor views, and later calls reuse them without posting. A details response with a non-ok code and a null response both end in the error state, while an ok response restores `headerLayout` and fills the adapter.

@@ -166,17 +166,14 @@
 
     private void onDetailsResponse(UserMoneyDetailsResponse response) throws Throwable {
         Logger.info("BalanceManagerActivity", "用户金额详情返回：" + JsonUtils.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                // After the first success, later requests, including load-more pages, carry the
-                // chosen month; the data container is shown again because showErrorState may have
-                // hidden it.
-                isSelectAll = false;
-                headerLayout.setVisibility(View.VISIBLE);
-                showDetails(response.data);
-            } else {
-                showErrorState();
-            }
+        // A missing response and a non-ok code both end in the error state.
+        if (response != null && BaseResponse.isCodeOk(response.getCode())) {
+            // After the first success, later requests, including load-more pages, carry the
+            // chosen month; the data container is shown again because showErrorState may have
+            // hidden it.
+            isSelectAll = false;
+            headerLayout.setVisibility(View.VISIBLE);
+            showDetails(response.data);
         } else {
             showErrorState();
         }
@@ -248,18 +245,22 @@
         dateArrow.setRotation(0);
     }
 
-    private void adjustEmptyLayoutHeight(LinearLayout.LayoutParams layoutParams) {
-        // Posted so the header has been measured. For example, a 2340 display minus 80 status bar,
-        // 130 nav bar and a 600 header gives 1530.
-        emptyLayoutHeight = getDisplayHeight() - getStatusBarHeight() - getNavBarHeight() - headerLayout.getHeight();
-        layoutParams.height = emptyLayoutHeight;
-        stateLayout.setLayoutParams(layoutParams);
-    }
-
-    private void adjustErrorLayoutHeight(LinearLayout.LayoutParams layoutParams) {
-        // The title height is used here because the error state hides the header's data container.
-        errorLayoutHeight = getDisplayHeight() - getStatusBarHeight() - getNavBarHeight() - titleView.getHeight();
-        layoutParams.height = errorLayoutHeight;
+    private void adjustStateLayoutHeight(LinearLayout.LayoutParams layoutParams, boolean isError) {
+        // Posted so the views have been measured. The empty state subtracts the header, for
+        // example a 2340 display minus 80 status bar, 130 nav bar and a 600 header gives 1530;
+        // the error state subtracts the title because it hides the header's data container.
+        View above = isError ? titleView : headerLayout;
+        int height = getDisplayHeight() - getStatusBarHeight() - getNavBarHeight() - above.getHeight();
+        if (isError) {
+            errorLayoutHeight = height;
+        } else {
+            emptyLayoutHeight = height;
+        }
+        applyStateLayoutHeight(layoutParams, height);
+    }
+
+    private void applyStateLayoutHeight(LinearLayout.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
         stateLayout.setLayoutParams(layoutParams);
     }
 
@@ -452,20 +453,7 @@
     }
 
     public final void showEmptyState() {
-        if (stateLayout.getVisibility() == View.GONE) {
-            stateLayout.setVisibility(View.VISIBLE);
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateLayout.getLayoutParams();
-        // When the height is not yet cached, the adjustment is posted so the header has been laid
-        // out; after that the cached height is reused.
-        if (emptyLayoutHeight == 0) {
-            headerLayout.post(() -> adjustEmptyLayoutHeight(layoutParams));
-        } else {
-            layoutParams.height = emptyLayoutHeight;
-            stateLayout.setLayoutParams(layoutParams);
-        }
-        emptyIcon.setImageResource(R.drawable.empty_text);
-        emptyText.setText("当前暂无记录");
+        showStateLayout(false);
     }
 
     public final void showErrorState() {
@@ -473,18 +461,30 @@
         if (headerLayout.getVisibility() == View.VISIBLE) {
             headerLayout.setVisibility(View.GONE);
         }
+        showStateLayout(true);
+    }
+
+    private void showStateLayout(boolean isError) {
         if (stateLayout.getVisibility() == View.GONE) {
             stateLayout.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateLayout.getLayoutParams();
-        if (errorLayoutHeight == 0) {
-            titleView.post(() -> adjustErrorLayoutHeight(layoutParams));
-        } else {
-            layoutParams.height = errorLayoutHeight;
-            stateLayout.setLayoutParams(layoutParams);
-        }
-        emptyIcon.setImageResource(R.drawable.error_icon);
-        emptyText.setText("网络错误,请稍后重试!");
+        // When the height for this state is not yet cached, the adjustment is posted so the view
+        // it is measured against has been laid out; after that the cached height is reused.
+        int cachedHeight = isError ? errorLayoutHeight : emptyLayoutHeight;
+        if (cachedHeight == 0) {
+            View anchor = isError ? titleView : headerLayout;
+            anchor.post(() -> adjustStateLayoutHeight(layoutParams, isError));
+        } else {
+            applyStateLayoutHeight(layoutParams, cachedHeight);
+        }
+        if (isError) {
+            emptyIcon.setImageResource(R.drawable.error_icon);
+            emptyText.setText("网络错误,请稍后重试!");
+        } else {
+            emptyIcon.setImageResource(R.drawable.empty_text);
+            emptyText.setText("当前暂无记录");
+        }
     }
 
     @Override
